The dynamic credential cache item in the RFID wizard always opens in the disabled state, even when the code opening it knows the lock already uses a dynamic cache. Confirming the page without noticing that can switch the cache off. Let the opening code supply the configuration to start from, if it has one. Without one, the item should open disabled as it does today.

The only constructor takes no arguments and hands `Optional.of(DynamicSmartCredentialCacheModel.DEFAULT)` to the superclass as the starting model. The header comment says that this default is the disabled one. So there is no way for a caller to say that a lock already has its dynamic cache switched on. This matters more here than for a harmless display default. The same header says the dynamic command is always added, and that the size command is added or removed depending on whether the model is enabled. An item that opens disabled and is confirmed unchanged therefore describes a cache that is off, with no size.

The smallest useful answer is a second constructor that accepts the model to start from. I take it as an `Optional<DynamicSmartCredentialCacheModel>` because the absent case is a normal one: a new installation, or a lock whose settings have not been read. The superclass already receives Optionals from this constructor, so the style fits. A plain model parameter would make each caller choose the fallback itself and refer to `DEFAULT`, which spreads a decision that belongs here. Changing `DEFAULT` to an enabled model would be worse, since it would propose switching the cache on for locks where nobody asked for it.

The no-argument constructor has to stay, because the RFID general settings descriptor creates the item with it. It now delegates with `Optional.empty()`, and `orElse` turns that into `DEFAULT`, so that caller still passes the same starting model to the superclass. The descriptor does not benefit until it supplies a model of its own, which is a separate step. The last superclass argument stays `Optional.empty()` in either case. The header comment also needs rewording, since it says the item simply starts from the disabled default.

Take a lock whose current model is enabled. Today the caller can only write `new DynamicSmartCredentialCacheConfigurationItemController()`, and the superclass gets `DEFAULT`, which is disabled. With the new constructor the caller passes `Optional.of(current)`, and the superclass gets `current`, with its enabled state and its size intact. Passing `Optional.empty()` gives `DEFAULT`, exactly like the constructor without arguments. A supplied model that is itself disabled is passed on as it is and not exchanged for `DEFAULT`, so whatever else it holds is kept.

A test should pin down three cases: no argument starts from `DEFAULT`, an empty Optional does the same, and a supplied enabled model is the one the item starts from. It is also worth confirming an enabled start model untouched and checking that the resulting update holds both the dynamic and the size command. That last case rests on how the superclass treats a starting model nobody has altered. It probably treats a supplied one just like the default, since it arrives through the same argument, but this still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Phase 2 configuration item for the dynamic credential cache. It starts from the disabled
- * DynamicSmartCredentialCacheModel.DEFAULT, shows a DynamicSmartCredentialCachePanel and turns the
- * chosen model into commands. The dynamic command is always added, while the size command is added
- * or removed depending on whether the model is enabled.
+ * Phase 2 configuration item for the dynamic credential cache. It starts from the model supplied by
+ * the caller or, when there is none, from the disabled DynamicSmartCredentialCacheModel.DEFAULT. It
+ * shows a DynamicSmartCredentialCachePanel and turns the chosen model into commands. The dynamic
+ * command is always added, while the size command is added or removed depending on whether the model
+ * is enabled.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid.generalsettings.credentialcache.phase2;
 
@@ -24,9 +25,24 @@
      */
     private static final int NUMBER_OF_ROWS = 3;
 
+    /**
+     * Creates an item that starts from the disabled default, for when the current configuration of
+     * the lock is not known.
+     */
     public DynamicSmartCredentialCacheConfigurationItemController() {
+        this(Optional.empty());
+    }
+
+    /**
+     * Creates an item that starts from the given configuration, so that a dynamic cache already in
+     * use is not presented as disabled.
+     *
+     * @param currentModel the configuration to start from, or empty to start from
+     *                     {@link DynamicSmartCredentialCacheModel#DEFAULT}
+     */
+    public DynamicSmartCredentialCacheConfigurationItemController(Optional<DynamicSmartCredentialCacheModel> currentModel) {
         super(new DynamicSmartCredentialCachePanel(),
-                Optional.of(DynamicSmartCredentialCacheModel.DEFAULT), Optional.empty());
+                Optional.of(currentModel.orElse(DynamicSmartCredentialCacheModel.DEFAULT)), Optional.empty());
     }
 
     @Override
